Screen width, height and density are read once and then kept for the life of the process, so a process that first asks in portrait keeps reporting portrait sizes after the device is rotated, and a changed display density is never noticed. The shop package version has the same flaw: once found, it survives an update or removal of that package. Both should describe the device as it is when the caller asks, with a removed package reported as zero, as a missing one is now. Existing method calls must keep compiling, and the cloud id and uuid should stay cached.

The class mixes two sorts of fact and treats them too much alike. A device id or a uuid is an identity, and keeping it for the whole process is reasonable. Screen size, density and an installed package's version are states, and states change while the process runs. The header comment already says that locale and SIM operator values are read fresh on each call, so the idea that some facts must follow the device is there. It just does not reach the screen metrics or the package version.

The screen problem is plain from the getters. Each one compares its own static int with zero and calls initDisplayMetrics only in that case. That method fills height, width and density together, so after the first successful call by any getter all three fields are normally non-zero and nothing reads the display again. The comment inside initDisplayMetrics admits it: the cached size reflects the orientation at the first call and is never refreshed.

Take a display that reports 1080 by 1920 pixels in portrait. The first getScreenWidth call stores 1080 as the width and 1920 as the height. The user rotates the device, and the display now reports 1920 by 1080. Under the present lines getScreenWidth still returns 1080 and getScreenHeight still returns 1920, because neither field is zero. With a fresh reading per call they return 1920 and 1080. If the process happens to start in landscape the error is simply the other way round, so the answer today depends on how the device was held at one early moment.

For the screen I drop the three fields and let each getter take a reading from the default display. I considered keeping the cache and comparing the orientation in the context's configuration before using it. That needs a key that covers density and size as well as orientation, and the configuration belongs to whichever context is passed in, while the metrics come from the default display. The two can disagree, for example with an activity in a split window. Filling a DisplayMetrics object is cheap enough that a cache does not earn that complication.

Reading per call has one cost I want written down. Today width and height always come from the same reading, though possibly an outdated one. Afterwards a caller that asks for the width, is overtaken by a rotation and then asks for the height can get values from two orientations. The window is very short, and a wrong pair lasts for one use instead of for the whole process. I put a comment on the first getter so that nobody assumes the pair is atomic.

The package version goes stale by the same rule. A lookup runs only while shopVersionCode is zero. Suppose version 10 is installed at the first request: the field holds 10, and after an update to version 12 the method still answers 10. If the package is removed, it also still answers 10. The existing comment says that a missing package leaves the field at zero and repeats the lookup, so a new install is already noticed. What is missed is an update or a removal after a successful lookup.

I do not treat the version the way I treat the screen. A package lookup is a call into a system service, so the cached number is worth having, and the platform announces exactly the events that make it wrong. So I keep the field and the lookup and clear the field when a package is added or removed. An update is announced as a removal followed by an addition, so those two actions cover it. The next request after the update finds zero, looks again and returns 12; after a removal it finds zero and ends at zero through the path the comment describes.

The receiver reacts to every package and does not compare names. Filtering would mean writing the package name a second time and keeping the two in step, and all it would save is one extra lookup after an unrelated install. The filter does need the package data scheme, because these broadcasts carry a package URI and would not match without it.

Threads matter here. The receiver runs on the main thread, while a caller may well be on a worker. Without a lock, a worker could fetch 10, the update could finish and the receiver clear the field, and the worker could then store 10 for good. Making getShopVersionCode synchronized and clearing under the same class lock closes that gap: either the clear comes after the store and wipes it, or the lookup starts after the clear and sees the new package. The main thread may wait for one lookup, which I accept.

Registration has its own edge cases. The receiver is never unregistered, so it has to sit on the application context; on an activity it would leak and stop working when that activity ends. getApplicationContext can return null very early in process start, and today's method does not depend on it, so I skip registration then and try again on the next request. For that to work the attempt must come before the zero check, otherwise a cached version would prevent it for ever. When registration does succeed, I also clear the field, since a version stored earlier may have missed a change.

For callers, names, parameters and return types stay as they are, and adding synchronized does not affect source or binary compatibility. I know that the request and statistics code sends the cloud id, locale values and uuid, and none of those getters needs to change. Layout code that uses the screen getters probably exists elsewhere; it will now see sizes swap on rotation, which is the purpose, but any caller that relied on fixed portrait numbers still has to be checked. The header comment and the note about a null PackageInfo ending further lookups also become untrue, so both need new wording.

Tests should pin down the transitions, not just first values. With a display that reports 1080 by 1920 and then 1920 by 1080, the getters must return the new pair, and a changed densityDpi must come through. For the package, a test should read 10, switch the package manager to 12, and see 10 until the added broadcast arrives and 12 afterwards. Another should remove the package and expect zero. A last one should make many requests and check that only one receiver is registered and that lookups do not repeat while nothing changes.

@@ -1,13 +1,18 @@
 /*
- * Caches device facts in static fields, each loaded on its first request: screen metrics from the
- * default display, the installed version of one named package, a device id from CloudManager, and
- * a uuid read from a yellow-page content provider. Locale and SIM operator values are read fresh
- * on each call. A zero or empty field counts as not yet loaded, so a value that really is zero or
- * empty is fetched again on every call.
+ * Reports device facts. Screen metrics of the default display, locale and SIM operator values are
+ * read fresh on each call, so they follow rotation and settings changes. The installed version of
+ * one named package, a device id from CloudManager, and a uuid read from a yellow-page content
+ * provider are cached in static fields, each loaded on its first request. The package version is
+ * dropped again whenever a package is added, updated or removed; the two ids are kept for the life
+ * of the process. A zero or empty field counts as not yet loaded, so a value that really is zero
+ * or empty is fetched again on every call.
  */
 package miui.provider.yellowpage.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,30 +28,22 @@
 
 public class DeviceUtils {
     private static String uuid = "";
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int screenDensityDpi;
     private static int shopVersionCode;
+    private static boolean watchingPackages;
     private static String cloudId = "";
 
     public static int getScreenWidth(Context context) {
-        // initDisplayMetrics fills all three metrics at once, so whichever getter runs first also
-        // loads the other two.
-        if (screenWidth == 0)
-            initDisplayMetrics(context);
-        return screenWidth;
+        // Each of the three screen getters takes its own reading, so a width and a height asked
+        // for on either side of a rotation can belong to different orientations.
+        return readDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0)
-            initDisplayMetrics(context);
-        return screenHeight;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenDensityDpi(Context context) {
-        if (screenDensityDpi == 0)
-            initDisplayMetrics(context);
-        return screenDensityDpi;
+        return readDisplayMetrics(context).densityDpi;
     }
 
     public static String getCountry2(Context context) {
@@ -59,9 +56,13 @@
         return Locale.getDefault().toString();
     }
 
-    public static int getShopVersionCode(Context context) {
+    public static synchronized int getShopVersionCode(Context context) {
+        // The class lock is held across lookup and store, so the receiver can't clear the field in
+        // between and have an outdated version written over it.
+        watchPackageChanges(context);
         // If the package isn't installed, the exception leaves the field at zero and the lookup
-        // repeats on every call; a null PackageInfo instead stores 1, which ends further lookups.
+        // repeats on every call; a null PackageInfo instead stores 1, which ends further lookups
+        // until the next package change.
         if (shopVersionCode == 0) {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
@@ -95,15 +96,40 @@
         return uuid;
     }
 
-    private static void initDisplayMetrics(Context context) {
-        // Takes the default display's current metrics, so the cached size reflects the orientation
-        // at the first call and is never refreshed.
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        // Takes the default display's current metrics; width and height swap on rotation.
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService("window"))
                 .getDefaultDisplay().getMetrics(localDisplayMetrics);
-        screenHeight = localDisplayMetrics.heightPixels;
-        screenWidth = localDisplayMetrics.widthPixels;
-        screenDensityDpi = localDisplayMetrics.densityDpi;
+        return localDisplayMetrics;
+    }
+
+    // Called with the class lock held.
+    private static void watchPackageChanges(Context context) {
+        if (watchingPackages)
+            return;
+        // The receiver is never unregistered, so it belongs to the application context. That can
+        // be null very early in process start; the next call then tries again.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            return;
+        // An update is announced as a removal followed by an addition.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Any package clears the field; an unrelated one only costs one more lookup.
+                synchronized (DeviceUtils.class) {
+                    shopVersionCode = 0;
+                }
+            }
+        }, filter);
+        watchingPackages = true;
+        // A version cached before registration may have missed a change.
+        shopVersionCode = 0;
     }
 
     private static void loadCloudId(Context context) {
